The RESP check says nothing about an EXEC CICS statement of the second form when no embedded CICS syntax tree is attached to it. Such a statement is passed over even if it plainly has neither RESP nor RESP2, so a clean result can simply mean that the statement was never examined. These statements should be checked too: reported when they name neither option, and left alone when they name one. The word RESP in a comment, in a literal or inside another option's argument must not count. Statements that do carry a tree keep their present results.

The second statement form is judged entirely through the object that getEmbeddedLanguageObject returns. If that object is a CICS ASTNode, the statement goes into results, and the header describes how it is taken out again once a HandleExceptions node names RESP or RESP2. If the object is null or anything else, the instanceof test fails, the method falls through to return true, and nothing is recorded. The comment above the test says so openly: a statement without such a tree is not reported.

That is a poor answer for a rule whose job is to point out missing handling. No finding should mean that the statement handles its response, but here it can also mean that the rule had nothing to look at. A tree is probably absent when the embedded text could not be parsed or when embedded parsing did not run, though I infer that from the shape of the code. In either case the user gets silence exactly where the check is weakest.

The simplest remedy would be to report every statement without a tree. I don't want that, because a statement with a perfectly good RESP(RC) would then be flagged merely because its tree is missing, and false findings teach people to ignore a rule. The statement still has its own text, and RESP and RESP2 are easy to recognise there. So I keep the tree as the preferred source and use the text only in the branch where there is no tree.

For the text I rely on toString of the PL/I node. Syntax nodes of this family probably return the source between their first and last token, and that is the one assumption I have to check against the real parser before trusting the result. It has the advantage of needing nothing from the parser's stream interfaces. If toString turned out to give something other than source, the fallback would report too much, so a test with a real parsed statement matters here.

A bare search for the word would be wrong in several ways. RESP can stand in a comment or in a quoted literal, so both are replaced by a blank first. One pattern covers them together, because an apostrophe in a comment must not open a literal and a comment opener in a literal must not start a comment. The option must also be followed by an opening parenthesis, and the character before it must not belong to a PL/I name, which includes the dollar sign, hash and at sign as well as word characters. Case is ignored.

The remaining trap is an array called RESP used as an argument. I therefore track the parenthesis depth while scanning and accept the option only at depth zero. A stray closing parenthesis does not push the depth below zero, so a later RESP(RC) is still seen. A missing closing parenthesis leaves the depth too high, and a RESP after it is not recognised, so that malformed statement is reported. I accept that, since guessing where the argument was meant to end would be worse.

Take EXEC CICS READ FILE('CUST') INTO(REC); with no tree attached. Today the instanceof test is false and results gains nothing. With the fallback, the literal becomes a blank, the scan meets only parentheses, and the statement is added. Put RESP(RC) before the semicolon and the scan finds RESP at depth zero, so it stays out of results, as it does today. For EXEC CICS LINK PROGRAM('PAY') COMMAREA(RESP(1)); the word appears at depth one, does not count, and the statement is reported.

Callers will notice that the returned list can now hold second-form statements that were absent before. They are added during the same visit, so they take their place in visiting order among the others. The path with a tree is untouched, including how a statement is withdrawn from results. An option such as NOHANDLE gets no special treatment in the text search, because the header speaks only of RESP and RESP2 and I don't want the fallback to follow a more lenient policy than the rule states. The header and the comment about treeless statements both have to change, since they would otherwise describe the old silence.

Tests should pin the treeless case with neither option, with RESP, with RESP2 alone and with lower-case resp. They should also cover the word hidden in a comment, in a literal, in a longer name such as MY_RESP(1) and in a nested argument, all of which must be reported. One statement with a tree and RESP, and one with a tree and neither option, should confirm that the preferred path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reports EXEC CICS statements that do not handle RESP or RESP2. The first statement form is
- * always reported. The second form is reported only when it carries an embedded CICS syntax tree.
- * It is taken back out of the results once a second visitor finds a HandleExceptions node in that
- * tree naming RESP or RESP2.
+ * always reported. The second form is judged by its embedded CICS syntax tree when it has one: it
+ * is reported, and taken back out of the results once a second visitor finds a HandleExceptions
+ * node in that tree naming RESP or RESP2. Without such a tree, the text of the statement is
+ * searched for a RESP or RESP2 option, and the statement is reported when there is none.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -17,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lpg.runtime.IAst;
 
 public class RespRule extends AbstractPLIAnalysisRule {
+
+    // Comments and literals can hold the word RESP without naming the option. One pattern matches
+    // both, so that an apostrophe in a comment opens no literal and the other way round.
+    private static final Pattern COMMENT_OR_LITERAL =
+            Pattern.compile("/\\*.*?\\*/|'[^']*'|\"[^\"]*\"", Pattern.DOTALL);
+
+    // RESP or RESP2 followed by an argument and not the tail of a longer PL/I name, or a single
+    // parenthesis, which is needed to follow the nesting.
+    private static final Pattern RESP_OR_PARENTHESIS =
+            Pattern.compile("(?<![\\w$#@])RESP2?(?=\\s*\\()|[()]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
@@ -45,7 +58,7 @@
                 Object embeddedLanguageObject = stmt.getEmbeddedLanguageObject();
                 // The embedded tree uses the CICS parser's own ASTNode and AbstractVisitor. These
                 // are written fully qualified because the PL/I classes with the same simple names
-                // are imported. A statement without such a tree is not reported.
+                // are imported. A statement without such a tree is judged by its text instead.
                 if (embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execcics.ast.ASTNode embeddedNode) {
                     results.add(finalStatement);
                     embeddedNode.accept(
@@ -71,6 +84,8 @@
                                 }
 
                             });
+                } else if (!namesRespOption(stmt)) {
+                    results.add(finalStatement);
                 }
                 return true;
             }
@@ -78,4 +93,26 @@
 
         return results;
     }
+
+    /**
+     * Tells whether the text of a statement names RESP or RESP2 as an option. Only the outermost
+     * level counts, since a RESP inside the argument of another option is a variable.
+     */
+    private static boolean namesRespOption(ExecCicsStatement1 statement) {
+        String text = COMMENT_OR_LITERAL.matcher(statement.toString()).replaceAll(" ");
+        Matcher matcher = RESP_OR_PARENTHESIS.matcher(text);
+        int depth = 0;
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (found.equals("(")) {
+                depth++;
+            } else if (found.equals(")")) {
+                // A stray closing parenthesis must not hide the options after it
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
